A live report request is filled in through loose string maps, so callers must know which key names belong in which map. Nothing stops a uid or a video title from landing in the submitter's details, and such a report still looks complete. I want callers to be able to describe the submitting user, the reported user and the reported video by named values, with each kind accepted only in its own part of the request, and values nobody supplied left out. Code that fills the maps directly must keep working, and the message layout must not change.

LiveReportReq exposes its contents as public fields, and most of them have the same type, a string-to-string map. The submitter, the reported user, the reported content and the extension data can only be told apart by field name. The key names live in separate holder classes, ReportProfileKeys, ReportUserKeys and the video keys, and no type links a holder to the map it is meant for.

That missing link is the cause of the problem. Every key is a String and every map accepts any String, so the compiler has nothing to check. The report manager builds its maps by hand this way: it puts profile keys into one map, user keys into a second and video keys into a third. It gets the pairing right by convention, and each new caller has to learn that convention again.

Take a caller who wants to report user 42 and puts KEY_UID with "42" into submitUserInfo by mistake. Today that compiles, submitUserInfo becomes {uid=42}, reportedUserInfo stays the empty map it was initialised with, and nothing in the request objects. The report then names nobody as its target. With the new types the same mistake cannot be written through the setters, because ReportProfile has no uid field and setSubmitUser accepts only a ReportProfile.

So I want one small value class per kind of description: ReportProfile, ReportUser and ReportVideo. Each has one public String field per key in its holder, and a toMap method that is the only place where field and key meet. Public fields match how the request itself is written, so the new classes read like the rest of the protocol code and need no accessor boilerplate.

Next I consider plain methods on the request that take every value as an argument. The reported user would need six strings in a row, and swapping nickname and avatar would compile just as quietly as using the wrong key does now. Named fields avoid that. Chained builder methods would also work, but they cost several lines per value for no additional safety here.

ReportUser could extend ReportProfile, since the comment on the user keys describes them as the profile keys plus uid and location. I decide against it. A ReportUser would then be accepted wherever a ReportProfile is, and a uid could slip into the submitter's map again, which is the very mix-up I am trying to rule out. Repeating four fields is a fair price for keeping the two types apart.

The request gets three setters: setSubmitUser, setReportedUser and setReportedVideo. They assign submitUserInfo, reportedUserInfo and reportedInfo. The first two pairings follow from the names. For the video I rely on its keys being documented as describing the reported video, which makes reportedInfo the natural home. The report manager calls its own map of video values reportExtras, so before moving it over I would still check which request field that map ends up in.

Each setter replaces the map and does not merge into it. If setReportedUser is called twice, first with a location and then without one, a merge would leave the old location attached to the new user. Merging would also write into a map that a caller may have assigned to the field and still hold. The cost is that entries put in by hand before the setter are lost, so the comment on each setter says that it replaces.

Values that were never supplied need a rule, because a field in the new classes starts as null. The helper putIfSet stores a value only when it is not null, so an unset field leaves no key behind. A ReportUser with uid "42" and nickname "Ann" and nothing else turns into a map of exactly two entries, uid=42 and nickname=Ann. Filling a map by hand with put and a null avatar gives a third entry whose value is null, and that null goes along with the request.

An empty string is a different case. It is a value the caller chose, so putIfSet keeps it, and avatar set to "" still produces an avatar entry. Treating empty as absent would discard information, and whether the receiving side distinguishes the two is not something I want to decide in this class.

I leave lianmaiInfo and extend as they are. None of the key holders says what their entries contain, and inventing a type for them would mean guessing at a contract with the server. A short comment at the fields records that. Because toMap is public, a caller whose entries in lianmaiInfo happen to use the user keys can still add the result of a ReportUser there without further support.

Compatibility is simple because nothing existing moves. The map fields stay public with the same names, types and defaults, the key constants stay where they are, and the setters only assign fields that callers can already assign. A request filled through the setters therefore holds ordinary HashMap contents under the same key strings, and the encoding method needs no change. The existing report manager code keeps compiling and can switch over whenever that suits.

The uid and the online count stay Strings in the new classes, although both are numbers by nature. The report manager already converts them with String.valueOf, the maps hold text, and a null String is a clear way to say that a value was not given. A primitive number would need a made-up marker for absent, and 0 is a perfectly plausible online count.

A test should fill every field of each class with a distinct value and compare toMap with a map built from the key constants, since a swapped pair inside toMap is a mistake the compiler still cannot catch. It should also check that an empty ReportVideo gives an empty map, that "" survives, and that a second call to a setter leaves nothing from the first. Finally, a request filled through the setters and one filled by hand with the same values should have equal maps field by field.

@@ -3,7 +3,8 @@
  * only encodes: it packs appId, then the maps and the list of maps, into one byte array in a fixed
  * order. LiveReportRes only decodes, reading result, message and extend in that order, and exposes
  * its result as a metrics code. Both messages carry the same maxMsg in their protocol annotation
- * and differ only in minMsg.
+ * and differ only in minMsg. ReportProfile, ReportUser and ReportVideo hold named values for one
+ * part of the request each and turn them into its string maps.
  */
 package com.cynelix.core.report;
 
@@ -30,8 +31,17 @@
     }
 
     /**
+     * Stores value under key, or leaves the key out of the map when no value was given.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Profile key names; deviceId, phone, nickname and avatar are the same strings used in
-     * ReportUserKeys.
+     * ReportUserKeys. ReportProfile holds a value for each of them.
      */
     public static class ReportProfileKeys {
         public static String KEY_DEVICE_ID = "deviceId";
@@ -41,7 +51,8 @@
     }
 
     /**
-     * User key names, which are the profile keys plus uid and location.
+     * User key names, which are the profile keys plus uid and location. ReportUser holds a value
+     * for each of them.
      */
     public static class ReportUserKeys {
         public static String KEY_UID = "uid";
@@ -54,7 +65,7 @@
 
     /**
      * Keys for describing the reported video, from its id and title to its capture URL, type and
-     * online count.
+     * online count. ReportVideo holds a value for each of them.
      */
     public static class ReportVideoKeys {
         public static String KEY_VIDEO_ID = "videoId";
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Any field left unset is written as an empty map or list, and appId as 0.
+     * Any field left unset is written as an empty map or list, and appId as 0. The maps can be
+     * filled directly; the two user maps and reportedInfo can also be filled through the setters.
      */
     @YYPProtocol(minMsg = 1, maxMsg = 7601)
     public static class LiveReportReq implements IEntProtocol {
@@ -74,9 +86,32 @@
         public Uint32 appId = new Uint32(0);
         public Map<String, String> submitUserInfo = new HashMap<>();
         public Map<String, String> reportedUserInfo = new HashMap<>();
+        // No key names are defined here for the entries of lianmaiInfo and extend, so callers fill
+        // both as plain maps.
         public List<Map<String, String>> lianmaiInfo = new ArrayList<>();
         public Map<String, String> reportedInfo = new HashMap<>();
         public Map<String, String> extend = new HashMap<>();
+
+        /**
+         * Replaces submitUserInfo with the values set in profile.
+         */
+        public void setSubmitUser(ReportProfile profile) {
+            submitUserInfo = profile.toMap();
+        }
+
+        /**
+         * Replaces reportedUserInfo with the values set in user.
+         */
+        public void setReportedUser(ReportUser user) {
+            reportedUserInfo = user.toMap();
+        }
+
+        /**
+         * Replaces reportedInfo with the values set in video.
+         */
+        public void setReportedVideo(ReportVideo video) {
+            reportedInfo = video.toMap();
+        }
 
         @Override
         public void toString(ProtocolStream stream) {
@@ -163,4 +198,69 @@
         }
     }
 
+    /**
+     * The user who submits a report. A field left null is left out of the map.
+     */
+    public static class ReportProfile {
+        public String deviceId;
+        public String phone;
+        public String nickname;
+        public String avatar;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            putIfSet(map, ReportProfileKeys.KEY_DEVICE_ID, deviceId);
+            putIfSet(map, ReportProfileKeys.KEY_PHONE, phone);
+            putIfSet(map, ReportProfileKeys.KEY_NICKNAME, nickname);
+            putIfSet(map, ReportProfileKeys.KEY_AVATAR, avatar);
+            return map;
+        }
+    }
+
+    /**
+     * The user being reported. A field left null is left out of the map.
+     */
+    public static class ReportUser {
+        public String uid;
+        public String nickname;
+        public String avatar;
+        public String location;
+        public String deviceId;
+        public String phone;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            putIfSet(map, ReportUserKeys.KEY_UID, uid);
+            putIfSet(map, ReportUserKeys.KEY_NICKNAME, nickname);
+            putIfSet(map, ReportUserKeys.KEY_AVATAR, avatar);
+            putIfSet(map, ReportUserKeys.KEY_LOCATION, location);
+            putIfSet(map, ReportUserKeys.KEY_DEVICE_ID, deviceId);
+            putIfSet(map, ReportUserKeys.KEY_PHONE, phone);
+            return map;
+        }
+    }
+
+    /**
+     * The video being reported. A field left null is left out of the map.
+     */
+    public static class ReportVideo {
+        public String videoId;
+        public String videoTitle;
+        public String captureUrl;
+        public String type;
+        public String typeName;
+        public String onlineCount;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            putIfSet(map, ReportVideoKeys.KEY_VIDEO_ID, videoId);
+            putIfSet(map, ReportVideoKeys.KEY_VIDEO_TITLE, videoTitle);
+            putIfSet(map, ReportVideoKeys.KEY_CAPTURE_URL, captureUrl);
+            putIfSet(map, ReportVideoKeys.KEY_TYPE, type);
+            putIfSet(map, ReportVideoKeys.KEY_TYPE_NAME, typeName);
+            putIfSet(map, ReportVideoKeys.KEY_ONLINE_COUNT, onlineCount);
+            return map;
+        }
+    }
+
 }
